When the contact picker or the wallpaper list opens with a preselected item far down, the list animates through every row between where it is and that item. With a few hundred contacts, the user watches a long scroll before the selection appears. The delayed jump can also run after the list has shrunk, and then it chases an item that no longer exists. Long jumps should reach the item quickly and still end with a short animated glide. A position that is no longer in the list should leave the list where it is.

For kinds 13 and 16 the task reads the position from the IntRef and looks up either rvContacts or rvWallpapers. If the view exists and the index is not negative, it calls smoothScrollToPosition(index) directly. The callers post this task with a delay, 300 ms for the contact picker and 700 ms for the wallpapers. So the list is normally already laid out, showing its first screen, when the scroll starts.

smoothScrollToPosition hands the work to the layout manager's smooth scroller. That scroller moves at a fixed pixel speed until the target row appears, so the time it takes grows with the distance. A target a few rows away is fine. A contact hundreds of rows down means a long crawl through rows the user does not care about, and that is the weakness here. The other gap is timing. The position was worked out before the delay, and nothing checks it against the adapter when the task finally runs. If the list shrank in between, the task still passes a position at or past the end to the scroller. At best that probably scrolls somewhere meaningless.

I want a jump that is instant for the far part and animated only for the last stretch. The usual way is scrollToPosition to a point a fixed number of items short of the target, then smoothScrollToPosition to the target. I keep that distance in one constant, SMOOTH_SCROLL_WINDOW, set to 20 items. That is a couple of screens in the contact list and a few rows in a wallpaper grid. The smooth scroll has to start after the layout that scrollToPosition requests, so I post it on the list rather than calling it in the same frame. Otherwise the scroller would measure from the old layout.

To decide whether a jump is needed, I need the visible range. The wallpaper list is probably a grid and the contact list probably linear. Rather than cast the layout manager to a specific type, I read the adapter positions of the first and last attached children with getChildAdapterPosition, which works for any layout manager. I take the smaller and larger of the two so a reversed layout still gives a correct range. If either child has no adapter position, the range is unknown, for example before the first layout or while rows are being rebound. In that case I fall back to today's plain smoothScrollToPosition, so nothing changes for that state.

The rule is simple. If the target lies more than the window past the last visible item, jump to index minus the window. If it lies more than the window before the first visible item, jump to index plus the window. Otherwise just smooth scroll as today. Both jump points stay in range: index - 20 is above last, which is at least 0, and index + 20 is below first, which is a valid position. Measuring against the last visible item, not the first, matters for grids. A target that is already on screen, or just below it, would otherwise trigger a pointless backward jump.

For the stale index, the helper returns without scrolling when there is no adapter or when index is not less than getItemCount(). Callers already pass -1 for "not found", and the existing index >= 0 check stays in run(). So the two bounds together leave only real positions. This is one visible change: a position that became invalid during the delay now leaves the list still instead of starting a scroll.

Here is an example. The contact picker shows positions 0 to 11 and index is 400. Today the list animates all the way from row 0 to row 400. With the new rule, 400 is more than 11 + 20, so the list jumps to 380 and then glides to 400. With index 25 and the same range, 25 is not more than 31, so it is a plain smoothScrollToPosition(25), exactly as today. With index 50 and only 40 items left in the adapter, today the scroller gets 50. Now nothing moves.

The class comment describes 13 and 16 as scrolling to the item, and I extend it to say that far targets jump close first and that out-of-range positions are ignored. The case block itself only swaps the direct call for the helper. The kinds, the constructor, the field meanings and the id lookup all stay as they are, so the callers compile and behave the same except for the scroll path.

A test should pin down four cases: a near target gives only a smooth scroll, a far target below gives a jump to index - 20 followed by a smooth scroll, a far target above gives a jump to index + 20, and an index equal to the item count does not scroll. A list with no attached children should still get the plain smooth scroll.

@@ -21,7 +21,9 @@
 /**
  * UI step posted when a list changes; target is the screen, kind picks the step:
  * 13 scrolls the contact picker to the row at data (IntRef), 16 scrolls the wallpaper list to the
- * item at data (IntRef), 15 (restoring from the recycle bin) opens the progress dialog sized to
+ * item at data (IntRef). A target far from the visible rows is jumped to first, so only the last
+ * SMOOTH_SCROLL_WINDOW items are animated; a position no longer in the adapter leaves the list as
+ * it is. 15 (restoring from the recycle bin) opens the progress dialog sized to
  * data (the list being restored), 17 = contacts being deleted (ContactViewModel.exportContacts).
  */
 public final class ListUpdateRunnable implements Runnable {
@@ -34,6 +36,12 @@
      */
     public final Object data;
     public final int kind;
+
+    /**
+     * How many items before the target the animated part of a scroll starts when the target lies
+     * further than this from the visible rows.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 20;
 
     public ListUpdateRunnable(Object target, Object data, int kind) {
         this.target = target;
@@ -52,7 +60,7 @@
                 RecyclerView list = ((Activity) target).findViewById(kind == 13 ? R.id.rvContacts : R.id.rvWallpapers);
                 // -1 means the selected item was not found, and nothing is scrolled.
                 if (list != null && index >= 0) {
-                    list.smoothScrollToPosition(index);
+                    scrollToItem(list, index);
                 }
                 break;
             }
@@ -77,4 +85,38 @@
                 break;
         }
     }
+
+    private static void scrollToItem(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The task runs after a delay, so the list may have shrunk in the meantime. An index at or
+        // past the end no longer names an item, and the list is left where it is.
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+        int count = list.getChildCount();
+        int a = count > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int b = count > 0 ? list.getChildAdapterPosition(list.getChildAt(count - 1)) : RecyclerView.NO_POSITION;
+        // Before the first layout, or while rows are rebound, the visible range is unknown and the
+        // plain animated scroll is used.
+        if (a == RecyclerView.NO_POSITION || b == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(index);
+            return;
+        }
+        int first = Math.min(a, b);
+        int last = Math.max(a, b);
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (index > last + SMOOTH_SCROLL_WINDOW) {
+            jumpTo = index - SMOOTH_SCROLL_WINDOW;
+        } else if (index < first - SMOOTH_SCROLL_WINDOW) {
+            jumpTo = index + SMOOTH_SCROLL_WINDOW;
+        }
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(index);
+            return;
+        }
+        // A far target is jumped to without animation first; the glide to the item starts after
+        // the layout that the jump triggers.
+        list.scrollToPosition(jumpTo);
+        list.post(() -> list.smoothScrollToPosition(index));
+    }
 }
